The country field cannot be typed into by tapping when piType is "76" and the country list has entries, although it is meant to be free text there. The same happens when an empty list follows a filled one. Tapping should focus the field so users can type a country.

For a filled list, the handler first puts actDestinationCountry into its dropdown state, which includes isFocusable = false. On Android, that setter also clears isFocusableInTouchMode. The branch for piType "76" later sets isFocusable = true, but this does not restore the touch-mode flag. The field then looks like free text, with no end icon and showSoftInputOnFocus = true, yet a tap cannot give it focus, so the keyboard has nothing to attach to. The empty-list branch has the same gap if an earlier response put the same view into the dropdown state.

I set isFocusableInTouchMode = true next to isFocusable = true in both free-text places. Moving the dropdown setup so that it never runs for "76" is the other option, but it does not help when an empty list follows a filled one, because the flag is already cleared on the view by then. Setting the flag where typing is wanted works whatever state the view was in before.

The setup for a filled list also has a free-text variant behind fragment.recipientData.isEmpty(). It cannot run, since every entry of the non-empty list has just been copied into recipientData. I drop it rather than repair a third copy of the free-text setup, and the dropdown statements then apply unconditionally, with the same result as now. A comment there records the side effect of isFocusable = false.

With one entry in the list, no stored place of birth and piType "76", the field ends today with isFocusable true and isFocusableInTouchMode false; afterwards both are true. With a filled response followed by an empty one, the flags change in the same way. A test should pin both flags for these two cases, and check that a later filled list for another piType clears them again. If the field has a click listener, the first tap now takes focus instead of firing it, which still has to be checked against the fragment.

@@ -49,19 +49,13 @@
                 }
 
                 // A filled list turns the country field into a dropdown that is not focusable, has
-                // a chevron end icon and shows no soft keyboard; an empty one would let the field
-                // be typed into, with no icon.
-                if (fragment.recipientData.isEmpty()) {
-                    binding.actDestinationCountry.isFocusable = true
-                    binding.tilCountryOfOrigin.endIconDrawable = null
-                    binding.actDestinationCountry.showSoftInputOnFocus = true
-                } else {
-                    binding.actDestinationCountry.isFocusable = false
-                    binding.tilCountryOfOrigin.endIconDrawable = ResourcesCompat.getDrawable(
-                        fragment.resources, R.drawable.ic_chevron_down, null
-                    )
-                    binding.actDestinationCountry.showSoftInputOnFocus = false
-                }
+                // a chevron end icon and shows no soft keyboard. Clearing isFocusable also clears
+                // isFocusableInTouchMode, so the free text states have to set both again.
+                binding.actDestinationCountry.isFocusable = false
+                binding.tilCountryOfOrigin.endIconDrawable = ResourcesCompat.getDrawable(
+                    fragment.resources, R.drawable.ic_chevron_down, null
+                )
+                binding.actDestinationCountry.showSoftInputOnFocus = false
 
                 // A stored place of birth is looked up by exact, case-sensitive key and its value
                 // is shown. If several keys match, the last one wins; if none matches, the field
@@ -91,6 +85,7 @@
                     binding.tilCountryOfOrigin.isClickable = true
                     binding.tilCountryOfOrigin.isEnabled = true
                     binding.actDestinationCountry.isFocusable = true
+                    binding.actDestinationCountry.isFocusableInTouchMode = true
                     binding.tilCountryOfOrigin.endIconDrawable = null
                     binding.actDestinationCountry.showSoftInputOnFocus = true
                 } else {
@@ -105,8 +100,10 @@
                     binding.actDestinationCountry.showSoftInputOnFocus = false
                 }
             } else {
-                // An empty list gives no names to map keys to, so the field becomes free text.
+                // An empty list gives no names to map keys to, so the field becomes free text. An
+                // earlier filled list may have cleared the touch focus, so it is set again too.
                 binding.actDestinationCountry.isFocusable = true
+                binding.actDestinationCountry.isFocusableInTouchMode = true
                 binding.tilCountryOfOrigin.endIconDrawable = null
                 binding.actDestinationCountry.showSoftInputOnFocus = true
 
